The give form test walks six inputs through a single test method, so the first refusal that goes wrong hides every case after it. The toast it compares may also be left over from an earlier press, although its comment promises null when nothing is shown, and a closed form is noticed only at the end. Please have number and size refusals fail independently, judge each press only by its own toast, and check after every refusal that the form is still open. Cover a second balance too, so that a fixed limit cannot pass.

The present test opens one form with a balance of 500 and sends six inputs through it in a row. Each assertEquals compares the expected string with whatever give returns, and a single assertFalse on isFinishing follows the last of them. JUnit stops a method at its first failed assertion, so a fault in the empty number check means that the zero size and the 501 against 500 are never tried. The run then says nothing about whether those rules hold.

The less obvious weakness is in give. It returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded, not the toast of this press. The comment above it says the result is null if no toast was shown, and that holds only as long as nothing has been shown earlier in the test. From the second case on, a press that shows nothing hands back the text of the case before.

Take the number 12345 with size 10. If the form stayed silent there, the present give would return the text of txt_num_not_null from the preceding press, and the failure would read as if the form had mistaken 12345 for an empty number. With the recorded toasts discarded just before the click, the same silence gives null, and the assertion reports the invalid number text against null. That is what really happened, and it makes the existing comment true.

Today the six expected texts come from six different string resources, so a stale toast mostly produces a misleading failure, not a false pass. That protection is an accident of the order. As soon as two neighbouring cases expect the same refusal, a silent second press would pass on the first one's toast. I want exactly such a pair for the balance, so the clearing has to come with it. ShadowToast.reset() does this and belongs to a class the test already uses.

The balance deserves that pair because 500 is the only value ever handed to the form. A form that ignored its argument and compared with a constant 500 would satisfy every present case. Opening it with 20 and asking for 21 and then 500 closes that gap: against a fixed limit of 500 neither size is too large, so neither press would show txt_lack_of_balance, while a form that honours the 20 must refuse both. The existing 501 against 500 stays as it is.

I split by what is being judged: one test for the number, one for the size, one for the balance handed over. One method per input would isolate failures even further, but it repeats the sign-in and the opening of the form for each one-line check. It would also lose something the present test does well, which is to press OK again on a form that has just refused an input. Keeping two or three cases on one form preserves that, and a broken number rule no longer hides the size rules.

The closing check moves next to each refusal. A form that finishes stays finishing, so the single check at the end does catch it, but it cannot tell which of the six inputs was responsible. Checked after every press, with the number and size in the message, it names the culprit directly. Putting the toast and the open form into one shared assertion also means that no later case can forget either half.

Opening the form becomes a shared step that takes the balance, still going through TrafficSendOrRechargeActivity.launch with TYPE_GIVE_OTHER and then launching the intent that this starts. The remark about 500 MB has to go from there, since the balance now varies. The introduction at the top says that all cases run in turn on the same form, which also stops being true, so it needs new wording.

I leave out a case that asks for exactly the balance. That input should get past these checks and on to the traffic server, which this setup does not start, so it belongs in a test that has one. Two things still have to be checked when this runs: that the app shows the same message again when two presses in a row earn it, and that the button's click interval does not carry over from one test method to the next. Both probably hold, given the 600 milliseconds of idling after each press and the fresh process start in setUp.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks that the give form makes on its input before it asks the traffic server; setUp
  * starts no server. Each call of give fills the number field and the size field, presses OK,
- * advances the main looper past the button's click interval and returns the latest toast. All
- * cases run in turn on the same form, so each expected toast shows which check refused that input.
+ * advances the main looper past the button's click interval and returns the toast of that press.
+ * Each test opens its own form and may press OK on it several times; every refusal is checked
+ * for its toast, which shows which check refused the input, and for leaving the form open.
  */
 package com.caldavex.me;
 
@@ -41,34 +42,53 @@
 
     /**
      * Both fields are overwritten on each call, so the input of one case never carries into the
-     * next; the result is null if no toast was shown.
+     * next. Earlier toasts are discarded too, so the result is null if this press showed none.
      */
     private static String give(Activity form, String number, String size) {
         ((EditText) form.findViewById(R.id.phone_num_ed)).setText(number);
         ((EditText) form.findViewById(R.id.type_size_edit)).setText(size);
+        ShadowToast.reset();
         form.findViewById(R.id.ok_btn).performClick();
         // past the single-click interval of the button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One press of OK must answer with this toast and leave the form open. */
+    private static void assertRefused(Activity form, int toast, String number, String size) {
+        assertEquals(form.getString(toast), give(form, number, size));
+        assertFalse("closed by number '" + number + "', size '" + size + "'", form.isFinishing());
+    }
+
+    /** Opens the form the way MyTrafficActivity does, with the balance in MB that it read. */
+    private static Activity openForm(int balance) throws Exception {
+        Activity myTraffic = Robolectric.buildActivity(Activity.class).setup().get();
+        TrafficSendOrRechargeActivity.launch(myTraffic, TrafficSendOrRechargeActivity.TYPE_GIVE_OTHER, balance);
+        Intent intent = AppDriver.nextStarted(TrafficSendOrRechargeActivity.class);
+        return AppDriver.launch(intent).get();
+    }
+
     @Test
-    public void giveFormRefusesEmptyInvalidSelfZeroAndMoreThanTheBalance() throws Exception {
-        // MyTrafficActivity opens the form this way with the balance it read (500 MB here)
-        Activity myTraffic = Robolectric.buildActivity(Activity.class).setup().get();
-        // 500 is the balance handed to the form; the last case asks for 501, one more than that.
-        TrafficSendOrRechargeActivity.launch(myTraffic, TrafficSendOrRechargeActivity.TYPE_GIVE_OTHER, 500);
-        Intent intent = AppDriver.nextStarted(TrafficSendOrRechargeActivity.class);
-        Activity form = AppDriver.launch(intent).get();
-        // The cases in order: an empty number, the invalid number 12345, an empty size, ALICE's
-        // own number, a size of zero, and 501 against the balance of 500.
-        assertEquals(form.getString(R.string.txt_num_not_null), give(form, "", "10"));
-        assertEquals(form.getString(R.string.txt_num_not_valid), give(form, "12345", "10"));
-        assertEquals(form.getString(R.string.txt_send_value_not_null), give(form, MeDriver.BOB, ""));
-        assertEquals(form.getString(R.string.txt_can_not_send__self), give(form, MeDriver.ALICE, "10"));
-        assertEquals(form.getString(R.string.txt_value_must_greater_than_zero), give(form, MeDriver.BOB, "0"));
-        assertEquals(form.getString(R.string.txt_lack_of_balance), give(form, MeDriver.BOB, "501"));
-        // No refused input closes the form.
-        assertFalse(form.isFinishing());
+    public void refusesAnEmptyAnInvalidAndTheOwnNumber() throws Exception {
+        Activity form = openForm(500);
+        assertRefused(form, R.string.txt_num_not_null, "", "10");
+        assertRefused(form, R.string.txt_num_not_valid, "12345", "10");
+        assertRefused(form, R.string.txt_can_not_send__self, MeDriver.ALICE, "10");
+    }
+
+    @Test
+    public void refusesAnEmptySizeZeroAndOneMoreThanTheBalance() throws Exception {
+        Activity form = openForm(500);
+        assertRefused(form, R.string.txt_send_value_not_null, MeDriver.BOB, "");
+        assertRefused(form, R.string.txt_value_must_greater_than_zero, MeDriver.BOB, "0");
+        assertRefused(form, R.string.txt_lack_of_balance, MeDriver.BOB, "501");
+    }
+
+    @Test
+    public void measuresTheSizeAgainstTheBalanceItWasOpenedWith() throws Exception {
+        Activity form = openForm(20);
+        assertRefused(form, R.string.txt_lack_of_balance, MeDriver.BOB, "21");
+        // no more than the balance of the other tests, so only the 20 given here can refuse it
+        assertRefused(form, R.string.txt_lack_of_balance, MeDriver.BOB, "500");
     }
 }
